A push message can carry a request id, and the app is expected to answer with a location request under that same id. The on-my-way push test sends no such id and checks only the appointment record, so an unanswered or wrongly numbered request goes unnoticed there. Please cover several kinds of push arriving in one session, each answered under its own id.

The on-my-way test sends a push whose data holds only `action` and `lp_message`, then waits until appointment 7001 has an `on_my_way_at` field. That proves the link reaches the server, but it says nothing about the answer to a location request, because the push carries no `rid`. If the receiver skipped that answer for this kind of link, or answered with the `rid` of an earlier push, this test would still pass.

I want a separate test instead of a `rid` in the existing one. The on-my-way test is useful as it stands, since it shows that the link works when no location is asked for, and giving it a `rid` would lose that case. The new test signs in once and sends three pushes in turn: a link without an id, the on-my-way link and an offer link. They carry the ids 21, 22 and 23. After each push it waits until that push's id is among the recorded answers. Sending them in one session matters, because a stale id can only show up when an earlier push exists.

The ids have to be read from the server's records both while waiting and at the end, so a small helper beside `receivePush` maps `NavRoutes.locationRequests(server)` to the `rid` of each record. The wait has to be explicit: `receivePush` ends with `waitUntil { true }`, whose condition holds at once, so it cannot stand for an answer that is probably sent in the background. Polling for the specific id also avoids accepting the previous push's record as the answer to the current one.

Take the second push, with `rid` 22. Under the present on-my-way test the same link is sent without a `rid`, and the only condition is `has("on_my_way_at")`, so a receiver that handles the link but never answers a location request passes. In the new test such a receiver leaves the ids at 21 alone, `rid in locationAnswerIds()` stays false for 22, and the wait is never satisfied. A receiver that repeats the old id gives 21 and 21, which is caught in the same way. Correct behaviour gives 21, 22 and 23.

At the end the test compares the distinct ids with the ids that were sent, in order, so an answer under an id that no push carried also fails. I use `distinct()` because a repeated answer to one request is a different question, and this test should not decide it. The test also checks `on_my_way_at` again, so that answering the location request is shown not to replace the link's own effect. That the receiver answers every kind of link is probably already true, but it still has to be checked by running the test. Only test code changes, and the existing on-my-way check keeps its input and its condition.

@@ -254,6 +254,27 @@
     }
 
     @Test
+    fun eachPushAnswersTheLocationRequestUnderItsOwnId() {
+        signIn()
+        // Each entry pairs a request id with the link of the push that carries it: one link
+        // without an id, one that acts in the background and one that names a screen.
+        val pushes = listOf(
+            21 to "tsoothe://offers",
+            22 to "tsoothe://appointment_on_my_way/7001",
+            23 to "tsoothe://offer/9001",
+        )
+        for ((rid, link) in pushes) {
+            receivePush(mapOf("action" to link, "lp_message" to "Push number $rid", "rid" to rid.toString()))
+            // Waiting for this very id keeps the answer to an earlier push from passing for it.
+            waitUntil { rid in locationAnswerIds() }
+        }
+        // No answer went out under an id that none of the pushes carried.
+        assertEquals(pushes.map { it.first }, locationAnswerIds().distinct())
+        // Answering the location request does not replace what the link itself asks for.
+        waitUntil { NavRoutes.appointment(server, 7001)!!.has("on_my_way_at") }
+    }
+
+    @Test
     fun soothepro_deepLinkOpensTheScreenItNames() {
         // The app is closed after signing in; the link opens it again.
         logIn(openLogin(), MARIA, MARIA_PASSWORD)
@@ -443,6 +464,12 @@
         waitUntil { true }
     }
 
+    /** The request ids of the location answers the server has received so far, oldest first. */
+    private fun locationAnswerIds(): List<Int> {
+        // The app answers in the background, so callers poll this through waitUntil.
+        return NavRoutes.locationRequests(server).map { it.get("rid").asInt }
+    }
+
     private fun callFromFlutterHome(method: String, arguments: Map<String, Any?>, replies: MutableList<Any?>) {
         // The engine must be cached under ENGINE_ID by the Flutter home; when it is not cached,
         // assertNotNull fails before the dispatch.
